A screen that opens VorgangActivity cannot tell whether the user got as far as the confirmation or gave up halfway, because the activity closes with the same cancelled result either way. It should finish with the standard OK result once the confirmation screen has been reached, even if the activity is recreated afterwards. Callers could then react to a completed Vorgang. Callers that ignore the result should notice nothing.

As it stands, setupNavigation looks up the NavController for vorgangNavHostFragment, stores it and does nothing more. The activity holds the one object that knows which step the user is on, but never turns that into a result. Android reports RESULT_CANCELED when an activity finishes without setting one. A caller that wants to refresh after a completed Vorgang therefore has nothing to go on.

The natural signal is the graph's confirmationFragment destination. I could have that fragment set the result on its host, but then a fragment would have to know the activity's contract with its callers. Listening on the NavController keeps the rule next to the place where the controller is assigned, and it works however the user arrives at that destination. An OK result without extras is enough, since the only question is whether the confirmation was reached. StellenvermittlungFragment opens the activity with plain startActivity, so it never receives a result and carries on as it does today.

Recreation is the awkward part. A pending result code lives in the activity instance, so a new instance after a rotation starts again at cancelled. The controller calls a newly added listener straight away with the current destination, which covers a rotation on the confirmation screen itself. It does not cover a user who has moved on to another destination before rotating. I therefore keep a boolean in the instance state and set the result again when it is restored. I do the restoring in onRestoreInstanceState rather than in setupNavigation, because the injected SharedLoginViewModel suggests the activity can probably start without setting up navigation, and the flag should survive that too. Restoring only ever raises the flag: a stored false must not undo a confirmation the listener has just seen.

Take a user who opens the activity, reaches confirmationFragment and closes it. Under the present lines the caller gets RESULT_CANCELED; under the new ones it gets RESULT_OK. If the user leaves from an earlier destination, the listener's comparison is false each time, isConfirmed stays false and the caller still gets RESULT_CANCELED. If the user reaches the confirmation, goes back one step and rotates, the saved value is true, markConfirmed runs on the new instance and the result is RESULT_OK again. State without the key reads as false, so it changes nothing.

A test should pin down those three paths: cancelled before the confirmation, OK after it, and OK after recreation from a different destination. It is also worth checking that no fragment in the flow sets a result of its own, since the last call before finishing wins. setToolbarTitle, which InformationFragment calls, is not involved. The class gets a short KDoc, because the result code becomes something callers may rely on and they should be able to read about it there.

@@ -23,11 +23,16 @@
 import de.selveria.bka.libraries.uicomponents.registerTrackerDispatch
 import javax.inject.Inject
 
+/**
+ * Finishes with [RESULT_OK] once the confirmation screen has been reached, and with
+ * [RESULT_CANCELED] if the user leaves before that.
+ */
 class VorgangActivity : BaseActivity() {
 
 
     private lateinit var binding: ActivityVorgangBinding
     private lateinit var navController: NavController
+    private var isConfirmed = false
 
     @Inject
     lateinit var sharedViewModel: SharedLoginViewModel
@@ -91,7 +96,35 @@
         supportActionBar?.title = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result code is lost with the old instance. A stored false is ignored, since the
+        // destination listener may already have seen the confirmation.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            markConfirmed()
+        }
+    }
+
     private fun setupNavigation() {
         navController = this.findNavController(R.id.vorgangNavHostFragment)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.confirmationFragment) {
+                markConfirmed()
+            }
+        }
+    }
+
+    private fun markConfirmed() {
+        isConfirmed = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMED = "vorgang_confirmed"
     }
 }
